The tests that put comments on a film build and post the same request in two separate places, differing only in film and words. The way a comment reaches a film's page should be stated once, so both sets of tests cannot drift apart when it changes.

Both sixComments and commentOnFilm2 create a QSubmitComment, set business type 2, set a film id and a text, and block on submitComment through HModelService. Only the id and the text vary. The business type is explained twice in different words, and the second explanation points back to sixComments. The reason for blocking is given only in the loop, although commentOnFilm2 blocks in the same way. If the request ever needs another field, someone has to remember both places.

I want one private helper, commentOn, that takes the film's id and the words and holds the whole request. The loop in sixComments then says only what it adds: which film, which six texts, and that they are posted once. I keep commentOnFilm2 as a one-line delegate because its name and its description, with the film's title and uploader, tell a reader more than a bare 2 would, and its callers stay as they are. Having sixComments call commentOnFilm2 is no option, since that method fixes the film at 2. Folding the commented flag into the helper would be wrong too: it guards the six comments only, and would swallow later single ones.

The requests come out the same. For i = 3 the loop today sends type 2, film 1 and "Comment 3"; afterwards commentOn(1, "Comment 3") sends exactly that. commentOnFilm2("Bob liked the road") sends type 2, film 2 and those words both before and after. The id is passed as an int, as the literals are today, so setVodId accepts it unchanged.

Order matters in the loop, because "Comment 1" has to be the first one written. The helper therefore keeps blockingFirst, and the explanation for it moves there, where it covers both uses. I see no need for a new test: the tests that count the six comments and find the film 2 comments by their words probably pin the behaviour already.

@@ -403,13 +403,7 @@
         // The flag is checked on each pass but set only after the loop, so a first call posts all
         // six, Comment 1 through Comment 6 in that order, and a later call posts none.
         for (int i = 1; i <= 6 && !commented; i++) {
-            QSubmitComment comment = new QSubmitComment();
-            comment.setBusinessType(2); // the film page's (CommentCtl)
-            comment.setVodId(1);
-            comment.setContent("Comment " + i);
-            // Posted through the comment API and blocked on, so each comment is stored before the
-            // next is sent and before the page opens.
-            new HModelService().getApi(Api.class).submitComment(new BaseReq<>(comment)).blockingFirst();
+            commentOn(1, "Comment " + i);
         }
         commented = true;
     }
@@ -455,10 +449,17 @@
 
     /** A comment on The Long Road North (film 2, Alice's upload) by the user logged in. */
     private static void commentOnFilm2(String words) {
+        commentOn(2, words);
+    }
+
+    /**
+     * A comment on the film with this id by the user logged in: posted through the comment API and
+     * blocked on, so it is stored before the next is sent and before a page opens.
+     */
+    private static void commentOn(int film, String words) {
         QSubmitComment comment = new QSubmitComment();
-        // Business type 2, as in sixComments, files the comment under the film page.
-        comment.setBusinessType(2);
-        comment.setVodId(2);
+        comment.setBusinessType(2); // the film page's (CommentCtl)
+        comment.setVodId(film);
         comment.setContent(words);
         new HModelService().getApi(Api.class).submitComment(new BaseReq<>(comment)).blockingFirst();
     }
